When a posted task sets up a player, it always opens the source at its default position. A caller that knows where the viewer left off, or wants a clip to begin partway in, has no way to say so, and must let the player open first and move it afterwards.

Please let a caller choose a start position in milliseconds when creating the player-opening task. The position the player reports at once and the one it actually opens at must agree. A negative position should be refused when the task is created. Tasks created as they are today must behave exactly as before.

The player setup fixes the start position with a literal. After computing windowIndex from the timeline it calls maskPosition with -9223372036854775807L, and a little further down it passes the same number to TimeUtil.msToUs to get startPositionUs. That number is Long.MIN_VALUE plus one, and it evidently works as a marker for "no position given, use the default". Nothing on the task instance can influence either call, because the instance only carries kind and payload.

So the need is narrow: one optional number has to travel from whoever creates the task to those two calls. I want it on the task and not on PlayerHolder, since the holder is declared elsewhere and I would have to check everyone who builds one. The task is already the description of a single action, and a start position describes this one opening of the player. A final field next to kind and payload fits that, and the value is fixed before the task is handed to another thread.

Both calls have to change together. The first feeds the masked snapshot, from which the updated snapshot is derived. The second produces the start position that message 17 hands to the internal player's handler, as the comment there says. If only the snapshot got the chosen position, the player would claim one place and open at another. If only the message got it, the player would report the default until the internal side catches up, which probably shows as a jump in a progress bar. Reading the same startPositionMs field in both places rules that out.

The obvious way to expose this is a public constructor taking a PlayerHolder and a long, but that is a trap. An existing call that passes a PlayerHolder and an int literal would match both the Object and int constructor and the new one through widening, and neither is more specific than the other, so the call would become ambiguous and stop compiling. A static factory avoids this. openPlayerAt also fixes the kind at 26 itself, so a caller cannot attach a position to an action that ignores it.

Behind the factory I add a private constructor with payload, kind and position, and the public two-argument constructor delegates to it with DEFAULT_START_POSITION_MS. CancellableSubscriber, for example, schedules a task with new PayloadTask(this, 18), and that call still resolves to the same constructor and yields the same kind and payload. The request constructor keeps its fixed kind 23 and only has to initialise the new final field. Its comment says the instance holds only the request, which would no longer be literally true, so I reword it.

Take a caller that wants to resume at 90000 ms. Today the best it can do is create a kind 26 task, and both maskPosition and msToUs receive -9223372036854775807L, so the source opens at its default position. With the factory, openPlayerAt(holder, 90000) stores 90000, maskPosition receives 90000 for the chosen window, and msToUs receives 90000 as well, which should come out as 90000000 microseconds in the message. A plain new PayloadTask(holder, 26) stores the constant, which has the same value as the old literal, so both calls get exactly what they get now.

Zero deserves its own thought. It is tempting to treat 0 as "not set", but the beginning of a window and its default position are not necessarily the same thing; for a live stream the default is probably near the live edge. Zero is therefore a real position and is passed through as such, and only the constant means default. The factory's comment says so, because a caller could easily assume the two are interchangeable.

Negative values make no sense as a place to start, and letting them through would also allow the marker value to slip in by accident from a failed lookup. I refuse them with an IllegalArgumentException in the factory instead of in run, so the failure appears in the stack of the code that supplied the number and not later on whatever thread executes the task. Clamping to zero would hide the mistake. A caller with no position to offer still has the ordinary constructor.

There is no upper check. At this point the task has a timeline built from the source holders, and the real duration is probably unknown until the source has been prepared, so any limit here would be a guess. How the player treats a position past the end still has to be checked. The field is never changed, so running the same task again asks for the same position again, which seems the least surprising result.

A test should pin down that openPlayerAt(holder, 90000) has kind 26, keeps the holder as payload, and leads to message 17 carrying the converted 90000 while the published snapshot reflects the same position. It should cover 0 being accepted and passed on as 0, and -1 throwing at creation. It should also check that a task from the two-argument constructor still sends the default marker through both calls, since that is what existing callers depend on.

@@ -5,7 +5,9 @@
  * it to a handler, view or executor, and run performs that single action. Several branches repost
  * this same instance to the view's animation timeline, so one object drives a per-frame loop until
  * its stop condition holds. Any kind outside 0 to 28 falls to the default branch, which posts an
- * incoming-call notification for a JTCall payload.
+ * incoming-call notification for a JTCall payload. Kind 26, which opens a player, can also carry a
+ * start position; such a task is created through openPlayerAt, and every other task opens the
+ * source at its default position.
  */
 package unnamed;
 
@@ -68,20 +70,53 @@
      * The object the selected action reads and mutates; its required type depends on kind.
      */
     public final Object payload;
+    /**
+     * Marks that no start position was chosen, so the source opens at its own default position.
+     */
+    private static final long DEFAULT_START_POSITION_MS = -9223372036854775807L;
+    /**
+     * Where kind 26 starts playback, in milliseconds, or DEFAULT_START_POSITION_MS; no other kind
+     * reads it.
+     */
+    private final long startPositionMs;
 
     /** Always runs as kind 23, which clears the request's pending flag. */
     public PayloadTask(RetryableRequest request, String tag, int kind) {
-        // Neither tag nor the kind argument is kept; the instance holds only the request.
+        // Neither tag nor the kind argument is kept; only the request is. Kind 23 never reads the
+        // start position, so it stays at the default.
         this.kind = 23;
         this.payload = request;
+        this.startPositionMs = DEFAULT_START_POSITION_MS;
     }
 
     /**
      * The caller must pair kind with a payload of the exact type that kind's branch casts to.
      */
     public PayloadTask(Object payload, int kind) {
+        this(payload, kind, DEFAULT_START_POSITION_MS);
+    }
+
+    /** Private so that a start position can only be combined with kind 26, by openPlayerAt. */
+    private PayloadTask(Object payload, int kind, long startPositionMs) {
         this.kind = kind;
         this.payload = payload;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Creates a kind 26 task that opens the holder's player with its source at startPositionMs.
+     *
+     * <p>A position of 0 means the very beginning, which need not be the source's default position;
+     * use the two-argument constructor with kind 26 to open at the default.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public static PayloadTask openPlayerAt(PlayerHolder playerHolder, long startPositionMs) {
+        // Checked here rather than in run, so the failure reaches the code that chose the position.
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        return new PayloadTask(playerHolder, 26, startPositionMs);
     }
 
     @Override
@@ -503,7 +538,10 @@
                     throw new SeekPositionException();
                 }
                 int windowIndex = timeline.firstWindowIndex(player.shuffleModeEnabled);
-                PlaybackSnapshot masked = player.maskTimeline(player.playbackInfo, timeline, player.maskPosition(timeline, windowIndex, -9223372036854775807L));
+                // The same startPositionMs goes into the masked snapshot here and into message 17
+                // below, so the position reported at once matches the one the internal player
+                // opens at.
+                PlaybackSnapshot masked = player.maskTimeline(player.playbackInfo, timeline, player.maskPosition(timeline, windowIndex, startPositionMs));
                 int playbackState = masked.playbackState;
                 // The masked state stays 1 if it is already 1. An empty timeline gives 4.
                 // Otherwise the state becomes 2 when windowIndex lies inside windowCount and 4
@@ -524,7 +562,7 @@
                 }
                 PlaybackSnapshot updated = PlayerCore.withPlaybackState(masked, playbackState);
                 InternalPlayer internalPlayer = player.internalPlayer;
-                long startPositionUs = TimeUtil.msToUs(-9223372036854775807L);
+                long startPositionUs = TimeUtil.msToUs(startPositionMs);
                 RandomOrder shuffleOrder = player.shuffleOrder;
                 // Message 17 hands the new holders, shuffle order, start window and start position
                 // to the internal player's handler. The local snapshot is then published, with the
